ToyEditText can carry an error text from its layout, but it never judges the input itself. Each screen has to test the string, call showError, and hide the message again once the user corrects it. A screen should be able to give the field a rule for its text and replace the error text from code. Text that breaks the rule should show the error text and a matching underline when focus leaves, or when the screen asks for a verdict. Both should go once the text passes. Leaving an empty field should flag nothing. Fields without a rule, and messages shown through showError, must behave as now.

ToyEditText keeps an error text read from XML in checkErrorMsg, and its error row can be shown and hidden, but nothing in the class decides when the input is wrong. onFocusChange only handles focus gain, where it hides the row and recolors the underline. Its own comment says that losing focus leaves both as they are. afterTextChanged only reports to the BooleanCallback whether the trimmed text is empty. The one way to show the row is showError, and the caller has to know when to call it.

That splits one job between the view and every screen that uses it. The view owns the text, the focus events, the error row and the underline, while the screen has to read the string, test it and remember to clear the message. The clearing is the part that is easy to get wrong. If a screen calls showError(true, ...) while the field already has focus, typing a correction does not hide the row, because only a new focus gain or a showError(false, ...) call does that.

The missing piece is the rule itself, so I let a screen pass one in through setInputChecker, as a function from String to Boolean. ActivityBindEmailBinding, for example, holds a ToyEditText called emailInput, and a phone field has quite different needs, so a fixed set of built-in formats would be a poor fit. BooleanCallback is no substitute either, since it carries a Boolean to the screen and cannot bring a verdict back.

The verdict is available in two ways. checkInput runs the rule on demand and returns the result, which is what a submit button needs. Focus loss calls the same function, so that a user who moves on to the next field sees the problem early. Both go through one function, which means that the row, the underline and the return value cannot disagree.

Take a rule that requires an "@" and the error text "Invalid email", and suppose the user types "user.example" and leaves the field. Under the present lines onFocusChange with hasFocus false does nothing, so the row stays INVISIBLE. Under the new lines the text is not empty, the rule returns false, the row gets "Invalid email" and becomes VISIBLE. If the text is "user@example" instead, the rule returns true and the row is left alone.

Leaving an empty field needs its own decision. Someone who only taps through a form has not entered anything wrong yet, and a red field at that point is just noise. The focus-loss branch therefore skips the check when the EditText has no characters. A direct call to checkInput does not skip it: with the "@" rule, "" fails there and the message appears, which is right when a form is being submitted. Text made only of spaces is not empty, so it is checked in both cases.

The rule receives ediTextString, the untrimmed text, even though the BooleanCallback works on trimmed text. ediTextString is also what a screen gets when it reads the value, so the rule judges exactly the string that would be used. A screen that wants to tolerate surrounding spaces can trim inside its rule.

Clearing the error while the user types needs a memory of who put it there. If every passing edit hid the row, a message that a screen sets through showError, such as a refusal that arrives after submission, would vanish at the next keystroke, which does not happen today. I keep a checkFailed flag that is true only while the row shows the result of the check. afterTextChanged runs the rule only while that flag is set, so a field without a failed check does no extra work per edit.

In the example, "user.example" has failed and the user comes back. Focus gain hides the row as it does now and also resets the flag, so typing starts clean. The flag matters when checkInput fails while the field keeps focus: then "user.exampl" still fails and the message stays, while "user@example" passes and the row goes INVISIBLE at that edit. I clear the error before telling the BooleanCallback, so a listener that calls showError from its callback has the last word.

The underline should match the row. I take its error color from the errorMsg text color instead of introducing a new resource, so the two stay consistent if the layout is restyled. This also keeps a failure noticeable when no error text was configured and the row is therefore blank. To restore the underline I need the color choice that now sits inside the focus-gain branch, so it moves into applyThemeLineColor with the same outcome: a stored KEY_THEME of 1 gives color_cccccc, and any other value, including null, gives color_333333. A color that a screen set through setmLineColor is not restored, but focus gain already overwrites such a color today.

showError has to cooperate with the flag. It first withdraws a failed check, which restores the underline, and then applies the message and visibility as before. After that the row belongs to the caller, and later edits leave it alone. When no check has failed, the withdrawal returns at once, so showError(true, "x") and showError(false, null) give what they give now. Its comment says that a null message keeps the one from the layout, but the code simply leaves the row's current text, whatever was set last, so I correct that sentence as well.

For the failed check I assign checkErrorMsg to the row directly and do not go through showError with a possibly null message. With null, showError would leave an older message from the caller in place, and the user would read an unrelated complaint. A direct assignment blanks the row in that case. setmCheckErrorMsg lets a screen replace the text, for instance when the rule depends on a selected country, and like the other setters it updates the field and the view together. That means it also replaces a message currently in the row, which its comment states.

Changing the rule makes an earlier verdict meaningless, so setInputChecker withdraws a failed check as well. Passing null removes the rule, and from then on checkInput returns true. A field that never receives a rule has checkFailed false throughout. Focus loss then runs through checkInput without touching the row or the underline, and existing screens keep their behavior.

A test should cover focus loss with "", "user.example" and "user@example" under the "@" rule, and checkInput on "" returning false. It should also show that a message from showError survives a passing edit and a passing focus loss, whereas a failed check disappears on the first passing edit. Two more cases are worth having: showError(false, null) after a failed check restores the underline, and a field without a rule keeps its row and underline when focus leaves.

@@ -2,9 +2,11 @@
  * Compound input field: inflates toy_edittext, applies text size, colors, hint, length limit,
  * error text and an optional password eye read from XML attributes, and keeps those values in
  * fields that each setter updates together with the inner EditText. The view is its EditText's
- * focus and text listener: gaining focus hides the error row and recolors the underline, and every
- * edit tells an optional BooleanCallback whether the trimmed text is empty. showError and the eye
- * toggle are the other paths that change the error row and password masking.
+ * focus and text listener: gaining focus hides the error row and recolors the underline, losing it
+ * runs the optional input check on any text entered, and every edit withdraws a failed check once
+ * the text passes and tells an optional BooleanCallback whether the trimmed text is empty.
+ * checkInput, showError and the setters of the check also change the error row; the eye toggle
+ * changes password masking.
  */
 package com.evtatra.main.widget.edit
 
@@ -32,6 +34,10 @@
     private var textColor = 0
     private var hint: String? = null
     private var checkErrorMsg: String? = null
+    private var inputChecker: ((String) -> Boolean)? = null
+
+    // True only while the error row shows the result of the check, not a message from showError.
+    private var checkFailed = false
     private var hintColor = 0
     private var showHidden = false
     private var maxLength = 0
@@ -83,19 +89,23 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         Logger.log("editText hasFoucus->$hasFocus")
-        // Only focus gain is handled; losing focus leaves the error row and underline color as
-        // they are.
         if (hasFocus) {
+            checkFailed = false
             binding.errorMsg.visibility = INVISIBLE
-            val theme: Int? = MmkvStore.getInt("KEY_THEME")
-            // A stored theme of 1 gives color_cccccc; any other value, including null, gives
-            // color_333333.
-            if (theme != 1) setmLineColor(
-                resources.getColor(
-                    R.color.color_333333, null
-                )
-            ) else setmLineColor(resources.getColor(R.color.color_cccccc, null))
-        }
+            applyThemeLineColor()
+        } else if (!TextUtils.isEmpty(binding.editText.text)) {
+            // An empty field is not flagged just for being left; checkInput still judges it when
+            // called directly. Without a checker this changes nothing.
+            checkInput()
+        }
+    }
+
+    private fun applyThemeLineColor() {
+        val theme: Int? = MmkvStore.getInt("KEY_THEME")
+        // A stored theme of 1 gives color_cccccc; any other value, including null, gives
+        // color_333333.
+        val colorRes = if (theme != 1) R.color.color_333333 else R.color.color_cccccc
+        setmLineColor(resources.getColor(colorRes, null))
     }
 
     /**
@@ -119,6 +129,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Only a failed check is withdrawn while typing; a message from showError stays. This runs
+        // before the callback, so a showError call made there has the last word.
+        if (checkFailed && passesCheck()) clearCheckError()
         val changedListener: BooleanCallback? = textChangedListener
         changedListener?.let {
             // Null or whitespace-only text trims to empty, so "  " reports true and " a " reports
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Sets the rule for the input: it gets the untrimmed text and returns whether that is
+     * acceptable. Null removes the rule. A failure found by the previous rule is withdrawn.
+     */
+    fun setInputChecker(checker: ((String) -> Boolean)?) {
+        inputChecker = checker
+        clearCheckError()
+    }
+
+    /**
+     * Replaces the error text from the layout, including any message now in the error row.
+     */
+    fun setmCheckErrorMsg(checkErrorMsg: String) {
+        this.checkErrorMsg = checkErrorMsg
+        binding.errorMsg.text = checkErrorMsg
+    }
+
+    /**
      * Unlike the constructor, the value goes straight to the textSize setter, which reads it as
      * sp, and the field now holds sp rather than pixels.
      */
@@ -179,11 +209,40 @@
 
     /**
      * Shows the message in the error row, or hides the row keeping its space, as on focus.
-     * A null message keeps the one from the layout.
+     * A null message keeps the text already in the row. A failed check is withdrawn first, so
+     * later edits leave the row as set here.
      */
     fun showError(show: Boolean, message: String?) {
+        clearCheckError()
         if (message != null) binding.errorMsg.text = message
         binding.errorMsg.visibility = if (show) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Runs the input checker on the current text, empty or not, and returns whether it passes;
+     * without a checker everything passes. A failure shows the check error text and gives the
+     * underline the color of that text.
+     */
+    fun checkInput(): Boolean {
+        if (passesCheck()) {
+            clearCheckError()
+            return true
+        }
+        checkFailed = true
+        // Assigned even when null, so that an older showError message is not shown instead.
+        binding.errorMsg.text = checkErrorMsg
+        binding.errorMsg.visibility = VISIBLE
+        setmLineColor(binding.errorMsg.currentTextColor)
+        return false
+    }
+
+    private fun passesCheck(): Boolean = inputChecker?.invoke(ediTextString) ?: true
+
+    private fun clearCheckError() {
+        if (!checkFailed) return
+        checkFailed = false
+        binding.errorMsg.visibility = INVISIBLE
+        applyThemeLineColor()
     }
 
     companion object {
